When an edge of an element is dragged, the maxWidth and maxHeight limits, which actually act as a minimum size, misbehave for elements that are already below them or are flipped. A small outward drag on an undersized element is swallowed, a larger one jumps to the full limit and can leave the target bounds, and a flipped element freezes or jumps to its other side.

Resizing should follow the finger, stop at the limit when shrinking, and stay inside the bounds in either orientation. An axis with no dragged edge should keep its offset. Documentation should describe the limits correctly.

The scale branch of snapOffsetsToRectBounds works in two stages. First it clamps the dragged edge to targetBounds, and then it compares the resulting width with maxWidth and the resulting height with maxHeight. The second stage only acts when the limit is larger than the resulting size, so despite their names these parameters are minimum sizes. The KDoc calls them a "Width limit" and a "Height limit", which leaves the direction open.

The second stage is correct for one situation: a normal child that starts at or above the limit and is being shrunk. Take a child with left 30 and right 150, a maxWidth of 100 and a right-edge offset of -30. The resulting width is 90, widthDiff is 10, and the offset becomes -20, so the child stops at exactly 100. I want to keep that result.

It goes wrong when the child is already narrower than the limit. Take left 30, right 95, a target running from 0 to 120, and a maxWidth of 100. Dragging the right edge by 15 gives a width of 80 and a widthDiff of 20. Because 15 is not greater than 20, the offset is set to 0. The user is enlarging the child, which is the only way to get it back to an acceptable size, and nothing happens. If the offsets arrive in small steps relative to the updated bounds, which I still have to check in the views, the child can never be enlarged at all.

With the same child and an offset of 25, the moved edge lands exactly on 120, so the bounds clamp does nothing. The width is then 90 and widthDiff is 10, so the offset grows to 35 and the right edge ends at 130. That is 10 past the target. The size rule runs after the bounds rule and is free to undo it, which contradicts the purpose of the helper.

The third problem is orientation. The translation branch already takes min and max because a child can be flipped, with left greater than right. The size stage instead computes a signed width that turns negative for such a child. With left 100, right 50 and a maxWidth of 20, dragging the left edge by 10 gives a width of -60 and a widthDiff of 80, so the offset becomes 0 although the child is getting larger. Dragging the same edge by -40 gives a width of -10 and a widthDiff of 30, so the offset becomes -70. The left edge lands on 30, on the other side of the right edge, although the finger only reached 60.

All three problems have the same cause: the code looks only at the size after the move. It never asks how large the child was before, or on which side of the fixed edge the dragged edge started. With those two facts the rule is short. If the moved size reaches the limit, or is larger than the current size, the offset stands. Otherwise the child is shrinking below the limit, and it stops at the limit if it started above it, or does not move if it was already there or below.

Applied to the examples, the undersized child gets 15 for 15 and 25 for 25, so its right edge ends at 110 and 120. The flipped child gets 10 for 10. For -40 its moved size is 10 against a limit of 20, so the offset is shortened to -30 and the left edge stops at 70, which leaves a size of 20 with the orientation kept. The normal child shrunk by -30 still gets -20.

This rule also settles the order of the two stages. The size step returns the bounded offset, zero, or a shortened version of it in the same direction, and never extends or reverses it. A dragged edge that starts inside the target therefore cannot be pushed out again. I considered running the bounds clamp a second time after the existing size adjustment, but that would only hide the overshoot: the swallowed drags and the jump across the fixed edge would remain.

I also considered patching the width and height blocks separately. The four edge cases and the two size blocks are the same arithmetic with different fields, and fixing the orientation in each of them would mean writing the same decision several times. Instead, each edge case hands its dragged edge, its fixed edge, the bounds and the limit to snapDraggedEdge, which runs the bounds step and then the size step. The when branches remain the place where an edge is mapped to its coordinates.

One detail needs care when the cases share code. If the moved edge lands exactly on the fixed edge, the left and top cases currently test the lower bound, while the right and bottom cases test the upper one. That only matters if the fixed edge is itself outside the target, but I do not want to change it by accident. So isOnEndSide takes isStartEdge and uses it only for that tie. The same tie-break gives a child of zero size a sensible starting side: a left edge counts as being on the left, and a right edge as being on the right.

The bounds step otherwise keeps its present conditions. I am not replacing it with a plain coerceIn, because a child whose fixed edge lies outside the target is treated more leniently today, and changing that is a separate question. The two existing guards also stay: a negative limit turns the size rule off, and an offset of zero is returned untouched. With a negative limit an edge can therefore still be dragged across its opposite, as now.

There is one more visible difference. When no horizontal edge is dragged, the present size stage still compares the unchanged width with maxWidth and may alter deltaOffset.x. A child 80 wide with a limit of 100 has an x offset of 15 turned into 0, although no horizontal edge is moving. With the size rule living inside the edge cases, the else branches leave that axis alone. The callers probably ignore the offset on such an axis, but this should be checked in both views.

OverlayEditorView and TimelineTrackView both create the helper with DefaultSnapHelper(), so the constructor must stay as it is. The parameter names also stay, since a named argument may depend on them and the override should keep matching SnapHelper. Only their KDoc changes, so that it says the limits are lower limits for edge drags and that a negative value switches them off.

Tests should pin the numbers above: 15 and 25 for the undersized child, with the right edge never past 120, and 10 and -30 for the flipped one. The ordinary shrink from 120 to 100 should be covered to show that it has not moved, and so should a further shrink of an undersized child, which must give 0. Each case needs a counterpart for the opposite edge and for the vertical axis, because the mapping of fields in the when branches is now the easiest thing to get wrong. A negative limit with an edge dragged past its opposite, and a drag with no horizontal edge, complete the set. Since the inputs are RectF and PointF, these tests probably need a working Android graphics implementation, not bare stubs.

@@ -16,7 +16,8 @@
  * A default implementation of the `SnapHelper` interface for managing snapping behavior
  * within the editor during transformation actions. This implementation calculates snap offsets
  * for both point-based and rectangle-based transformations, ensuring that elements stay within
- * specified target bounds.
+ * specified target bounds. While an edge is dragged, it also keeps the element from being shrunk
+ * below the size limits given by the caller.
  */
 internal class DefaultSnapHelper : SnapHelper {
 
@@ -66,8 +67,10 @@
      * @param targetBounds The bounds within which the child must be constrained.
      * @param childBounds Bounds of the element being transformed.
      * @param deltaOffset position difference of touch move event from origin point.
-     * @param maxWidth Width limit of the element.
-     * @param maxHeight Height limit of the element.
+     * @param maxWidth Width below which an edge drag cannot shrink the element. A negative value
+     * turns the limit off.
+     * @param maxHeight Height below which an edge drag cannot shrink the element. A negative value
+     * turns the limit off.
      */
     override fun snapTouchOffsetsToTargetBounds(
         data: TransformationData,
@@ -159,6 +162,36 @@
     }
 
     /**
+     * Clamps the movement of a dragged edge to the target bounds of its axis.
+     *
+     * @param edge Current position of the dragged edge.
+     * @param oppositeEdge Position of the edge that stays fixed.
+     * @param isStartEdge True for a left or top edge, false for a right or bottom edge.
+     * @param delta Raw movement of the dragged edge.
+     * @param lowerBound Left or top of the target bounds.
+     * @param upperBound Right or bottom of the target bounds.
+     * @return The movement that keeps the dragged edge within the bounds.
+     */
+    private fun snapEdgeToBounds(
+        edge: Float,
+        oppositeEdge: Float,
+        isStartEdge: Boolean,
+        delta: Float,
+        lowerBound: Float,
+        upperBound: Float
+    ): Float {
+        val movedEdge = edge + delta
+
+        // An edge dragged past the opposite edge flips the child, so the bound to test depends on
+        // where the edge ends up and not on which edge it is.
+        return if (isOnEndSide(movedEdge, oppositeEdge, isStartEdge)) {
+            if (movedEdge > upperBound) delta - (movedEdge - upperBound) else delta
+        } else {
+            if (movedEdge < lowerBound) delta + (lowerBound - movedEdge) else delta
+        }
+    }
+
+    /**
      * Snaps the touch offsets for the given transformation action to ensure the child bounds
      * stay within the specified target bounds. This function handles both translation and scaling actions.
      *
@@ -166,6 +199,8 @@
      * @param targetBounds The bounds to snap the child bounds within.
      * @param childBounds The bounds of the child element.
      * @param deltaOffset The delta offset to adjust for snapping.
+     * @param maxWidth Width below which scaling cannot shrink the child, or negative for no limit.
+     * @param maxHeight Height below which scaling cannot shrink the child, or negative for no limit.
      */
     fun snapOffsetsToRectBounds(
         actionData: TransformationData,
@@ -209,28 +244,27 @@
         } else if (actionData is RectBoundScaleTransformationData) {
             when (actionData.horizontalEdge) {
                 HorizontalEdge.LEFT -> {
-                    // Dragging the left edge past the right edge flips the child, so the dragged
-                    // edge is then the rightmost edge and is clamped to targetBounds.right
-                    // instead.
-                    if ((childBounds.left + deltaX) > childBounds.right) {
-                        if ((childBounds.left + deltaX) > targetBounds.right) {
-                            deltaOffset.x = deltaOffset.x - (childBounds.left + deltaX - targetBounds.right)
-                        }
-                    } else if ((childBounds.left + deltaX) < targetBounds.left) {
-                        deltaOffset.x = deltaOffset.x + (targetBounds.left - (childBounds.left + deltaX))
-                    }
+                    deltaOffset.x = snapDraggedEdge(
+                        edge = childBounds.left,
+                        oppositeEdge = childBounds.right,
+                        isStartEdge = true,
+                        delta = deltaX,
+                        lowerBound = targetBounds.left,
+                        upperBound = targetBounds.right,
+                        sizeLimit = maxWidth
+                    )
                 }
 
                 HorizontalEdge.RIGHT -> {
-                    // Mirror of the LEFT case. A right edge dragged past the left edge is clamped
-                    // to targetBounds.left.
-                    if ((childBounds.right + deltaX) < childBounds.left) {
-                        if ((childBounds.right + deltaX) < targetBounds.left) {
-                            deltaOffset.x = deltaOffset.x + (targetBounds.left - (childBounds.right + deltaX))
-                        }
-                    } else if ((childBounds.right + deltaX) > targetBounds.right) {
-                        deltaOffset.x = deltaOffset.x - (childBounds.right + deltaX - targetBounds.right)
-                    }
+                    deltaOffset.x = snapDraggedEdge(
+                        edge = childBounds.right,
+                        oppositeEdge = childBounds.left,
+                        isStartEdge = false,
+                        delta = deltaX,
+                        lowerBound = targetBounds.left,
+                        upperBound = targetBounds.right,
+                        sizeLimit = maxWidth
+                    )
                 }
 
                 else -> {}
@@ -238,93 +272,87 @@
 
             when (actionData.verticalEdge) {
                 VerticalEdge.TOP -> {
-                    // Same flip handling vertically. A top edge dragged below the bottom is
-                    // clamped to targetBounds.bottom.
-                    if ((childBounds.top + deltaY) > childBounds.bottom) {
-                        if ((childBounds.top + deltaY) > targetBounds.bottom) {
-                            deltaOffset.y = deltaOffset.y - (childBounds.top + deltaY - targetBounds.bottom)
-                        }
-                    } else if ((childBounds.top + deltaY) < targetBounds.top) {
-                        deltaOffset.y = deltaOffset.y + (targetBounds.top - (childBounds.top + deltaY))
-                    }
+                    deltaOffset.y = snapDraggedEdge(
+                        edge = childBounds.top,
+                        oppositeEdge = childBounds.bottom,
+                        isStartEdge = true,
+                        delta = deltaY,
+                        lowerBound = targetBounds.top,
+                        upperBound = targetBounds.bottom,
+                        sizeLimit = maxHeight
+                    )
                 }
 
                 VerticalEdge.BOTTOM -> {
-                    if ((childBounds.bottom + deltaY) < childBounds.top) {
-                        if ((childBounds.bottom + deltaY) < targetBounds.top) {
-                            deltaOffset.y = deltaOffset.y + (targetBounds.top - (childBounds.bottom + deltaY))
-                        }
-                    } else if ((childBounds.bottom + deltaY) > targetBounds.bottom) {
-                        deltaOffset.y = deltaOffset.y - (childBounds.bottom + deltaY - targetBounds.bottom)
-                    }
+                    deltaOffset.y = snapDraggedEdge(
+                        edge = childBounds.bottom,
+                        oppositeEdge = childBounds.top,
+                        isStartEdge = false,
+                        delta = deltaY,
+                        lowerBound = targetBounds.top,
+                        upperBound = targetBounds.bottom,
+                        sizeLimit = maxHeight
+                    )
                 }
 
                 else -> {}
             }
-
-            // A negative maxWidth turns this width adjustment off. A zero offset needs no
-            // adjustment.
-            if ((deltaOffset.x != 0f) && (maxWidth >= 0)) {
-                // Width the child would have after applying the already clamped offset. The edge
-                // that is not being dragged stays fixed.
-                val deltaWidth = when (actionData.horizontalEdge) {
-                    HorizontalEdge.LEFT -> {
-                        childBounds.right - (childBounds.left + deltaOffset.x)
-                    }
-
-                    HorizontalEdge.RIGHT -> {
-                        (childBounds.right + deltaOffset.x) - childBounds.left
-                    }
-
-                    else -> {
-                        // With no horizontal edge being dragged, the width does not change.
-                        childBounds.width()
-                    }
-                }
-
-                // With maxWidth = 100 and a resulting width of 80, widthDiff is 20. For the right
-                // edge, an offset of -30 becomes -10, and an offset of 15 becomes 0.
-                if (maxWidth > deltaWidth) {
-                    val widthDiff = maxWidth - deltaWidth
-
-                    if (abs(deltaOffset.x) > widthDiff) {
-                        deltaOffset.x += if (actionData.horizontalEdge == HorizontalEdge.LEFT) -widthDiff else widthDiff
-                    } else {
-                        deltaOffset.x = 0f
-                    }
-                }
-            }
-
-            if (deltaOffset.y != 0f) {
-                // As with width, a negative maxHeight turns this adjustment off.
-                if (maxHeight >= 0) {
-                    val deltaHeight = when (actionData.verticalEdge) {
-                        VerticalEdge.TOP -> {
-                            childBounds.bottom - (childBounds.top + deltaOffset.y)
-                        }
-
-                        VerticalEdge.BOTTOM -> {
-                            (childBounds.bottom + deltaOffset.y) - childBounds.top
-                        }
-
-                        else -> {
-                            childBounds.height()
-                        }
-                    }
-
-                    // Same rule as width. The shortfall is added to the offset (subtracted for the
-                    // top edge), or the offset is zeroed when it is no larger than the shortfall.
-                    if (maxHeight > deltaHeight) {
-                        val heightDiff = maxHeight - deltaHeight
-
-                        if (abs(deltaOffset.y) > heightDiff) {
-                            deltaOffset.y += if (actionData.verticalEdge == VerticalEdge.TOP) -heightDiff else heightDiff
-                        } else {
-                            deltaOffset.y = 0f
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Adjusts the movement of a dragged edge to the target bounds first and to the size limit
+     * second. The size step never extends the movement, so it cannot undo the bounds step.
+     */
+    private fun snapDraggedEdge(
+        edge: Float,
+        oppositeEdge: Float,
+        isStartEdge: Boolean,
+        delta: Float,
+        lowerBound: Float,
+        upperBound: Float,
+        sizeLimit: Float
+    ): Float {
+        val boundedDelta =
+            snapEdgeToBounds(edge, oppositeEdge, isStartEdge, delta, lowerBound, upperBound)
+        return limitEdgeToSize(edge, oppositeEdge, isStartEdge, boundedDelta, sizeLimit)
+    }
+
+    /**
+     * Shortens the movement of a dragged edge so that it does not shrink the child below
+     * [sizeLimit]. A negative limit turns this off.
+     */
+    private fun limitEdgeToSize(
+        edge: Float,
+        oppositeEdge: Float,
+        isStartEdge: Boolean,
+        delta: Float,
+        sizeLimit: Float
+    ): Float {
+        if (delta == 0f || sizeLimit < 0f) return delta
+
+        // Sizes are measured on the side where the edge starts, so a flipped child is treated like
+        // any other. The moved size is negative once the edge crosses the opposite edge.
+        val isEndSide = isOnEndSide(edge, oppositeEdge, isStartEdge)
+        val currentSize = abs(edge - oppositeEdge)
+        val movedEdge = edge + delta
+        val movedSize = if (isEndSide) movedEdge - oppositeEdge else oppositeEdge - movedEdge
+
+        // A child that is already too small may still grow, even if it stays below the limit.
+        if (movedSize >= sizeLimit || movedSize > currentSize) return delta
+        if (currentSize <= sizeLimit) return 0f
+
+        // With sizeLimit = 100, a size of 120 and a right edge moved by -30, the shortfall is 10
+        // and the movement becomes -20.
+        val shortfall = sizeLimit - movedSize
+        return if (isEndSide) delta + shortfall else delta - shortfall
+    }
+
+    /**
+     * Tells whether an edge lies to the right of or below the opposite edge. When both are at the
+     * same position, the edge keeps the side it has in a child that is not flipped.
+     */
+    private fun isOnEndSide(edge: Float, oppositeEdge: Float, isStartEdge: Boolean): Boolean {
+        return if (isStartEdge) edge > oppositeEdge else edge >= oppositeEdge
     }
 }
